A transaction screen can replace only one of its primary button labels. The wording for editing a template, creating one, adding one to a group and reworking a sent-back document is fixed, and a screen with its own payment wording still shows the generic pay label when opened from a draft or a periodical payment. Each screen should be able to word every one of these actions separately, and its own main label should also apply to drafts and periodical payments. Screens that customise nothing must keep the labels they show now, so that the button always names what it does.

The label on the primary button comes from primaryButtonName, which looks at origin and returns a string resource. Only some of its branches go through something a screen can change. TEMPLATE, NONE, GROUP_TEMPLATE_VIEW_TEMPLATE, REPEAT and the else branch return primaryButtonText, which a screen may override and which defaults to R.string.transfer_pay. All the other branches return a resource directly, so no override of primaryButtonText ever reaches them.

That leaves two gaps. The first is that the template and sent-back labels cannot be varied one at a time. A screen that wants different wording for creating a template has to override primaryButtonName as a whole and either repeat the origin mapping or check origin itself and defer to super, all for the sake of one entry. Any copy of the mapping then has to be kept in step with this one by hand, which is a poor price for one string.

The second gap is more of a plain inconsistency. DRAFT and PERIODICAL return R.string.transfer_pay as a literal, which is the same value primaryButtonText has by default. For a screen that overrides nothing the two are indistinguishable. For a screen with its own main label they part ways: the same form says one thing when opened fresh and another when resumed from a draft, although the action is probably the same in both cases. I see no reason in these lines for that split, so I want drafts and periodical payments to follow the screen's own label.

Take a screen that overrides primaryButtonText with a resource of its own. With origin REPEAT it gets that resource today and still does afterwards. With origin DRAFT it gets R.string.transfer_pay today, because the first branch of the when never consults the override; afterwards DRAFT falls to the else branch and returns the screen's resource. A screen without the override gets R.string.transfer_pay for DRAFT both before and after. PERIODICAL behaves the same way in each case.

For the fixed labels I give each action its own property with a default getter, in the style primaryButtonText already sets: templateEditButtonText, templateCreateButtonText, groupTemplateAddButtonText and sentBackEditButtonText. Their defaults are the very resources the when returns now. So TEMPLATE_CREATE on a screen that overrides nothing still yields R.string.template_create_button, while a screen that overrides templateCreateButtonText gets its own wording for that origin and no other. TEMPLATE_EDIT and GROUP_TEMPLATE_EDIT_TEMPLATE share one label today, and I keep them on one property, since both name the same action.

I considered a single overridable function that maps an origin to a label, or a map of overrides. Either would push the origin grouping back onto each screen, which is exactly the repetition I want to avoid, and a map would additionally need a rule for missing entries. Separate properties let primaryButtonName remain the one place that decides which origin means which action, and a screen only has to say how it words that action. Making the new properties abstract is out as well, because every implementer would then have to supply them.

Once DRAFT and PERIODICAL use primaryButtonText, the explicit branch for TEMPLATE, NONE, GROUP_TEMPLATE_VIEW_TEMPLATE and REPEAT does the same as else. I let else carry all of them, and the when then lists only the origins with a label of their own. An origin that is not named already lands on primaryButtonText, so that rule is unchanged. The comments need to follow: the KDoc on primaryButtonName currently names the origins an override affects, and that list would become wrong as soon as drafts and periodical payments join it. The header also speaks of one button label and should mention that each action's label can be replaced.

Compatibility looks safe because primaryButtonText and primaryButtonName keep their names and types, and a screen that overrides primaryButtonName outright still wins. It remains to be checked that no implementer already declares a member under one of the new names. Steps deserve a look too: TransactionStep takes its origin from pagerFragment, so a label overridden only on the pager probably does not reach its steps unless it is forwarded or overridden there as well.

A test can use a small fake implementer with a settable origin. With no overrides it should pin the current resource for every origin. With primaryButtonText overridden, DRAFT, PERIODICAL and REPEAT should all return the override, while TEMPLATE_CREATE and EDIT keep their defaults. Finally, overriding each new property in turn should alter only its own origins, with both template edit origins moving together.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract a transaction screen implements, typed by the transition data it is filled
  * from. Implementers provide the document, view model, button, toolbar and validation. Defaults
- * cover the pending LiveData list, the primary button label and the default template name. The
- * origin drives the button label through primaryButtonName.
+ * cover the pending LiveData list, the button labels and the default template name. The origin
+ * picks the button label through primaryButtonName, and a screen may override the label of each
+ * action separately.
  */
 package com.talridor.ameriabank.transactions.base
 
@@ -48,28 +49,47 @@
         get() = emptyArray()
 
     /**
-     * Falls back to the pay label when a screen does not override it.
+     * Label of the screen's own main action, also used for drafts and periodical payments. Falls
+     * back to the pay label when a screen does not override it.
      */
     val primaryButtonText: Int
         get() = R.string.transfer_pay
 
     /**
-     * Origins that set no label of their own get primaryButtonText. That returns the pay
-     * label unless overridden, so overriding it changes the label for TEMPLATE, NONE, REPEAT and
-     * any unlisted origin.
+     * Label for editing an existing template, whether it stands alone or belongs to a group.
+     */
+    val templateEditButtonText: Int
+        get() = R.string.template_edit_button
+
+    /**
+     * Label for creating a new template.
+     */
+    val templateCreateButtonText: Int
+        get() = R.string.template_create_button
+
+    /**
+     * Label for adding a template to a group.
+     */
+    val groupTemplateAddButtonText: Int
+        get() = R.string.template_addToTheGroup_button
+
+    /**
+     * Label for documents sent back for editing.
+     */
+    val sentBackEditButtonText: Int
+        get() = R.string.sentBack_edit_button
+
+    /**
+     * Picks the label of the action that the origin stands for. Origins without an action label
+     * of their own, such as DRAFT, PERIODICAL or REPEAT, get primaryButtonText. To reword one
+     * action, override its label property rather than this mapping.
      */
     val primaryButtonName: Int
         get() = when (origin) {
-            TransactionOrigin.DRAFT, TransactionOrigin.PERIODICAL -> R.string.transfer_pay
-            TransactionOrigin.TEMPLATE_EDIT, TransactionOrigin.GROUP_TEMPLATE_EDIT_TEMPLATE -> R.string.template_edit_button
-            TransactionOrigin.TEMPLATE_CREATE -> R.string.template_create_button
-            TransactionOrigin.GROUP_TEMPLATE_ADD_TEMPLATE -> R.string.template_addToTheGroup_button
-            // Documents sent back for editing get the sent-back edit label.
-            TransactionOrigin.EDIT -> R.string.sentBack_edit_button
-            TransactionOrigin.TEMPLATE, TransactionOrigin.NONE, TransactionOrigin.GROUP_TEMPLATE_VIEW_TEMPLATE, TransactionOrigin.REPEAT -> {
-                primaryButtonText
-            }
-
+            TransactionOrigin.TEMPLATE_EDIT, TransactionOrigin.GROUP_TEMPLATE_EDIT_TEMPLATE -> templateEditButtonText
+            TransactionOrigin.TEMPLATE_CREATE -> templateCreateButtonText
+            TransactionOrigin.GROUP_TEMPLATE_ADD_TEMPLATE -> groupTemplateAddButtonText
+            TransactionOrigin.EDIT -> sentBackEditButtonText
             else -> primaryButtonText
         }
 
